PanelCreationSystem builds a panel only when an entity's Panel component changes. If a creator in `panelCreator` is replaced while the app runs, entities that already have a panel keep the one the old creator made, and nothing on the system can refresh them.

Please add a public `rebuildPanels(registrationId: Int)` that gives every entity whose panel was built with that id a fresh panel in the next execute pass. An entity whose Panel also changed must be built once, with its current id. Panels of other ids, the `forEachPanel` order and the missing-creator error must stay as they are.

`execute` takes its work from a single query, `changed(Panel.Companion.id)`, and looks up the creator under `panel.panelRegistrationId` at the moment it builds. `panelCreator` is a public `HashMap`, so anyone holding the system can put a different creator under an existing id. That write does not touch any Panel component, so the query has no reason to return the entities already using the id. Their panels stay the ones the previous creator produced until something happens to change their Panel.

The tracking data cannot answer the question either. `panelEntities_` is a set of entities, which is enough for visiting them and tearing them down, but it does not record which id each panel came from. I could read the Panel component again when a rebuild is requested, but that gives the id the component holds now, which may differ from the id of the panel in place. It also relies on the component still being on the entity. I prefer to remember the id at build time, so `panelEntities_` becomes a `LinkedHashMap` from entity to registration id. Assigning to an existing key in that map keeps its position, so `forEachPanel` still visits entities in first-insertion order.

I want `rebuildPanels` to record a request and leave the building to `execute`. Building on the spot would run creators from wherever the caller happens to be, including from inside a creator, where a request for the same id would recurse. It would also build twice when a Panel change is waiting for the next pass. A second set, `pendingRebuilds_`, holds the requested entities, and the current panels stay in place until the pass reaches them. This also makes the method safe to call from a `forEachPanel` action, because it only reads `panelEntities_` and writes to the other set.

Both kinds of work should go through the same loop body, because the missing-creator check, the destruction of the old panel and the completion of the future apply equally to a rebuild. So I put the choice of work into a private sequence, `panelsToBuild`, which yields an entity together with its id. It yields the changed entities first and then those still pending. The sequence is lazy, so each Panel is still read just before its own build, as happens today. The loop removes an entity from `pendingRebuilds_` as soon as its turn comes, so the second half of the sequence skips anything the first half has already handled.

Take entities A and B built with id 7 and C built with id 9, and suppose the creator under 7 is replaced. With the present code the next pass finds no changed Panel and builds nothing, so A and B keep their old panels. With the new code, `rebuildPanels(7)` puts A and B into `pendingRebuilds_`, and the next pass yields (A, 7) and (B, 7). Both go through the new creator, and C is left alone because its recorded id is 9.

Now suppose that A's Panel is also changed to id 9 before that pass runs. The query yields (A, 9), the loop takes A out of `pendingRebuilds_`, and A is built with the creator for 9. The pending half then yields only (B, 7). A gets one build with its current id, and `panelEntities_` records 9 for it, so a later `rebuildPanels(7)` no longer selects A.

Failures need a deliberate choice. The exception for an unregistered id still aborts the pass, with the same text. Since the entity leaves `pendingRebuilds_` before the check, a rebuild whose creator has been removed throws once and is not retried on every pass. The check also comes before `existingPanel.destroy()`, so the old panel survives in that case. Rebuilds that the aborted pass never reached remain pending and are picked up by the next one. If a creator itself throws during a rebuild, the old panel is already destroyed, which is what a Panel change does today. The entity stays in the map, so another request can try again.

The two collections have to stay consistent, because the pending half looks up the id with `panelEntities_.getValue(entity)`. Only tracked entities are ever added to `pendingRebuilds_`, `delete` removes the entity from both, and `destroy` clears both. A creator might delete another entity in the middle of a pass, so the sequence iterates over a copy of the pending set and checks that each entity is still in it before yielding.

Existing users should notice nothing. The toolkit feature constructs the system with an empty map, and the constructor does not change. The host code that calls `forEachPanel` with an entity and a future gets the same arguments as before. A rebuilt panel is published through `replaceOrReuseSceneObjectFuture`, just like one built after a Panel change, so code that holds on to an earlier future probably has to fetch it again, as it already must after a Panel change.

Tests should pin down that replacing a creator and calling `rebuildPanels` invokes the new creator once for each matching entity and never for other ids. They should also cover a rebuild combined with a Panel change, which must give one build with the new id, and a request followed by `delete`, which must give none. A last case should request a rebuild for an id whose creator has been removed, expect the existing exception on the first pass, and expect no second exception for that entity on the pass after it.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel scene object whenever an entity's Panel component changes. It calls the creator
+ * Builds a panel scene object whenever an entity's Panel component changes, and again when
+ * rebuildPanels asks for the panels of a registration id to be renewed. It calls the creator
  * registered under that panel's registration id and publishes the result through
  * SceneObjectSystem's per-entity future. Every entity it builds for is tracked, so forEachPanel
  * can visit them and delete and destroy can tear down their scene objects and cancel their
@@ -17,21 +18,26 @@
 
 class PanelCreationSystem(val panelCreator: HashMap<Int, (Entity)->PanelSceneObject>) : SystemBase() {
     /**
-     * LinkedHashSet keeps first-insertion order for forEachPanel and ignores re-adding an entity
-     * whose Panel changes again.
+     * Maps each entity to the registration id its panel was built with. LinkedHashMap keeps
+     * first-insertion order for forEachPanel, also when a later build replaces the id.
      */
-    private val panelEntities_: MutableSet<Entity> = LinkedHashSet<Entity>()
+    private val panelEntities_: MutableMap<Entity, Int> = LinkedHashMap<Entity, Int>()
+
+    /**
+     * Tracked entities whose panel execute has to build again. An entity is taken out when its turn
+     * comes, so a changed Panel and a requested rebuild together give one build.
+     */
+    private val pendingRebuilds_: MutableSet<Entity> = LinkedHashSet<Entity>()
 
     override fun execute() {
-        val query = Query.where { changed(Panel.Companion.id) }
         val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>()
-        for (entity in query.eval()) {
-            val panel = entity.getComponent<Panel>()
+        for ((entity, registrationId) in panelsToBuild()) {
+            pendingRebuilds_.remove(entity)
             // An unregistered id throws, which aborts the rest of this execute pass instead of
-            // skipping the entity.
-            if (!panelCreator.containsKey(panel.panelRegistrationId)) {
+            // skipping the entity. Rebuilds not reached yet stay pending for the next pass.
+            if (!panelCreator.containsKey(registrationId)) {
                 throw RuntimeException(
-                    "No panel creator found for key \"" + panel.panelRegistrationId + "\". " +
+                    "No panel creator found for key \"" + registrationId + "\". " +
                             "Please make sure you have set up a PanelRegistration before creating using a Panel component " +
                             "with this key (probably in your onCreate())."
                 )
@@ -49,11 +55,28 @@
                 existingPanel.destroy()
             }
             val futureSceneObject = sceneObjectSystem.replaceOrReuseSceneObjectFuture(entity)
-            val sceneObject = panelCreator.getValue(panel.panelRegistrationId).invoke(entity)
+            val sceneObject = panelCreator.getValue(registrationId).invoke(entity)
             // Completing the future hands the new panel to code reading it, including forEachPanel
             // callers that use getNow.
             futureSceneObject.complete(sceneObject)
-            panelEntities_.add(entity)
+            panelEntities_[entity] = registrationId
+        }
+    }
+
+    /**
+     * Yields each entity to build with its registration id: first those whose Panel changed, then
+     * the rebuilds still pending. Being lazy, it leaves out rebuilds already handled in this pass.
+     */
+    private fun panelsToBuild(): Sequence<Pair<Entity, Int>> = sequence {
+        val query = Query.where { changed(Panel.Companion.id) }
+        for (entity in query.eval()) {
+            yield(entity to entity.getComponent<Panel>().panelRegistrationId)
+        }
+        // Iterates over a copy because execute and delete remove entities while this loop runs.
+        for (entity in pendingRebuilds_.toList()) {
+            if (pendingRebuilds_.contains(entity)) {
+                yield(entity to panelEntities_.getValue(entity))
+            }
         }
     }
 
@@ -66,23 +89,38 @@
         futureSceneObject?.getNow(null)?.destroy()
         futureSceneObject?.cancel(false)
         panelEntities_.remove(ent)
+        pendingRebuilds_.remove(ent)
     }
 
     override fun destroy() {
         val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>()
-        for (entity in panelEntities_) {
+        for (entity in panelEntities_.keys) {
             val futureSceneObject = sceneObjectSystem.getSceneObject(entity)
             sceneObjectSystem.removeSceneObject(entity)
             futureSceneObject?.getNow(null)?.destroy()
             futureSceneObject?.cancel(false)
         }
         panelEntities_.clear()
+        pendingRebuilds_.clear()
         super.destroy()
+    }
+
+    /**
+     * Requests a new panel for every entity whose panel was built with [registrationId], so that a
+     * creator replaced in [panelCreator] takes effect. The next execute pass builds the panels;
+     * until then the current ones stay in place.
+     */
+    fun rebuildPanels(registrationId: Int) {
+        for ((entity, builtWithId) in panelEntities_) {
+            if (builtWithId == registrationId) {
+                pendingRebuilds_.add(entity)
+            }
+        }
     }
 
     fun forEachPanel(action: (Entity, CompletableFuture<PanelSceneObject>) -> Unit) {
         val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>()
-        for (entity in panelEntities_) {
+        for (entity in panelEntities_.keys) {
             val panel = sceneObjectSystem.getSceneObject(entity)
             if (panel != null) {
                 // Entities with no scene object registered are skipped.
